Reversing a sequence that is already reversed stacks a second wrapper, and slicing such a stack wraps every slice twice. Offer ReversedArrayModel.reverse(sequence), which hands back the underlying sequence in that case, and have slices do likewise, so double reversal costs nothing extra.

The constructor accepts any NodeSequence, including another ReversedArrayModel, and simply stores it with lastIndex set to its size minus one. Two reversals cancel out, yet nothing here notices that. slice has the same blind spot: it always builds a new ReversedArrayModel around whatever the inner slice returns, so a doubly reversed sequence yields doubly wrapped slices, and each later access goes through two index mappings that undo each other.

A constructor cannot return a different object, so the shortcut has to be a static method. reverse checks whether its argument is a ReversedArrayModel and returns that object's inner sequence if so; otherwise it calls the constructor as before. I keep the constructor available, since other classes in the package probably call it directly, and those callers still get a wrapper. Routing slice through reverse means even a stack built with the constructor collapses as soon as it is sliced. The alternative of testing for nesting inside slice alone would leave code that starts a reversal with no way to avoid the stack.

Take a sequence of five elements wrapped twice, and slice it with start 1 and length 2. The outer model asks its inner one for a slice starting at 4 - 1 - 2 + 1 = 2, and the inner model asks the plain sequence for one starting at 4 - 2 - 2 + 1 = 1. Today the plain slice of positions 1 and 2 comes back inside two wrappers; afterwards it comes back bare, with the same elements in the same order. For a single wrapper the same call takes the plain slice starting at 2 and still wraps it once, so that case is unchanged.

What a caller can notice is the type: the result of a double reversal is the underlying sequence itself, so it supports whatever that sequence supports, concat included. The unwrapping relies on the size staying fixed after construction, which the stored lastIndex already requires. A test should pin that reversing twice through reverse returns the very same object, that reversing a plain sequence gives a reversed view, and that slicing a doubly wrapped sequence gives the expected elements without a ReversedArrayModel around them.

@@ -15,6 +15,19 @@
 	{
 		this.inner = inner;
 		this.lastIndex = inner.size() - 1;
+	}
+
+	/*
+	 * Returns source in reverse order. Two reversals cancel out, so for a source that is already
+	 * reversed this is the sequence it wraps and not another wrapper. That result supports
+	 * whatever the wrapped sequence supports, concat included.
+	 */
+	static NodeSequence reverse(NodeSequence source)
+	{
+		if (source instanceof ReversedArrayModel)
+			return ((ReversedArrayModel) source).inner;
+
+		return new ReversedArrayModel(source);
 	}
 
 	@Override
@@ -60,8 +73,9 @@
 	{
 		// Example: size 5, start 1, length 2 covers reversed positions 1 and 2, which are inner 3
 		// and 2. The inner slice starts at 4 - 1 - 2 + 1 = 2 with length 2, and wrapping it
-		// reversed gives inner 3 then 2.
-		return new ReversedArrayModel(inner.slice(lastIndex - start - length + 1, length));
+		// reversed gives inner 3 then 2. If the inner slice is itself reversed, the sequence it
+		// wraps already has the wanted order and is returned directly.
+		return reverse(inner.slice(lastIndex - start - length + 1, length));
 	}
 
 	@Override
